Course content in the course area can only pile up. Each view that is added becomes another full-size layer in the card, and there is no way to take one out again. After switching courseware, the old views stay underneath the new one, and an error message stays hidden behind whatever content is already there.

Callers should be able to swap the content for a new view, remove a single view, clear all of it, and ask how many content views are present. Removing content must leave the loading or error status as it was. Adding content must keep working exactly as today.

The card in this view has a status view as its first child, and addContent puts each content view on top of it with match-parent size. Its own comment says that every call adds another full-size child to the card. That is fine for the first courseware, but nothing in the public surface goes the other way: a view that has gone into the card stays there for as long as the course view lives, unless the caller reaches for the view's parent and detaches it by hand.

The cost shows when a second courseware arrives. Take a card where addContent has been called with view A and then with view B. The children are the status view at index 0, A at 1 and B at 2. A is covered by B if B is opaque, yet it is still attached, still measured, and still holds whatever it loaded. If B has transparent areas, A shows through them.

The second weakness is the error status. showError changes the message in the status view and sets hasError to true, but the status view sits at the bottom of the card. With A in place and opaque, the message changes where nobody can see it. I know that the playback view calls addContent, showLoading, showError and isError on this class, so the status matters to the rest of the program, and a caller that gives up on a courseware needs a way to uncover the message.

I considered making addContent itself replace what is there. That would be the smallest change, but stacking is its documented behaviour, and a caller may well rely on layering two views. Bringing the status view to the front in showError is another possibility, but it would alter what every present caller of showError gets, and loading would then need a matching rule to send it back. I prefer to leave the existing methods alone and add operations beside them: replaceContent, removeContent, clearContent and getContentCount.

The next question is how to know which children are content. A separate list of added views would work, but it can drift from the truth if someone detaches a view through its parent. The card already holds the answer: the status view goes in first, and all content is appended after it, so every child from index 1 onward is content. I name that position FIRST_CONTENT_INDEX, and I extend the comment where the status view is added, because its being first now matters for removal as well as for drawing order.

With that rule, getContentCount is the child count minus one. For the card with A and B it gives 3 - 1 = 2, and for a fresh card it gives 0. clearContent removes that many children starting at index 1, which takes out A and B together and leaves the status view alone. On a fresh card it asks to remove zero children starting at index 1, which is a valid empty range because the card has one child.

removeContent looks up the index of the view it receives. For B it finds 2, removes that child and returns true. For a view that was never added the lookup gives -1, which is below the first content index, so it returns false and touches nothing. The same comparison covers null and would also refuse the status view at index 0, so no separate checks are needed.

replaceContent needs more care about order. Clearing first and adding afterwards is the obvious form, but if the new view still belongs to another parent, the add throws and the card has already lost its old content. So I add first and remove the older views afterwards. With A and B present and a new view C, the old count is 2, C goes in at index 3, and removing two children from index 1 leaves the status view and C. If the add throws, A and B are still there and the status has not moved, since addContent resets the status only after the add.

One case would break that order: the view passed in may already be in the card. Adding it again would throw because it has a parent. Therefore replaceContent calls removeContent on it before anything else. Replacing with A while A and B are present drops A, counts 1 old view, appends A at index 2, and then removes B. For a view that is not in the card, that first step does nothing.

Status needs a clear rule. Replacing goes through addContent, so it sets loading again, just as adding does, and hasError becomes false. Removing and clearing leave the status alone. That makes showError followed by clearContent do the useful thing: the message that was covered comes into view and hasError stays true. If clearing reset the status to loading, that sequence would lose the error. The comment on hasError has to name replaceContent among the calls that reset it, and showError deserves a short note that content covers its message.

Compatibility is simple, since no signature changes and the body of addContent stays as it is. Two calls to addContent still give two stacked layers, and showLoading and showError still act only on the status view and the flag. Views that come out of the card are merely detached; releasing whatever they hold remains the job of the caller that created them, and the playback view probably has its own handling for that, which is worth checking when it starts to use these methods.

A test should pin down the counts and the status together. After adding A and B the count is 2; after replacing with C it is 1, C has a parent and A and B have none. Replacing with a view already in the card should leave just that view. Removing an unknown view should return false and keep the count. Showing the error and then clearing should give a count of 0 with isError still true, while showing the error and then replacing should make it false. Finally, replacing with a view that has a foreign parent should throw and leave the earlier content attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the course area: the inflated course layout, then a gray rounded CardView filling this
  * view. The card holds a status view that starts on the loading message. Content views added later
- * stack inside the card above the status view. hasError records whether the last status shown was
+ * stack inside the card above the status view, and can be removed singly, cleared, or swapped for
+ * a new view. hasError records whether the last status shown was
  * the error one, and isError reports it.
  */
 package cn.com.cyvonex.majorplayback.view;
@@ -27,11 +28,17 @@
  * 3. 包含一个内容View，用于承载课程内容
  */
 public class VKMajorPbCourseView extends RelativeLayout {
+  /**
+   * The status view is child 0 of the card. Every child from this index on is content.
+   */
+  private static final int FIRST_CONTENT_INDEX = 1;
+
   private Context context;
   private CardView cardView;
 
   /**
-   * True only after showError. showLoading and addContent reset it to false.
+   * True only after showError. showLoading, addContent and replaceContent reset it to false.
+   * removeContent and clearContent leave it as it is.
    */
   private boolean hasError;
 
@@ -78,12 +85,14 @@
     infoView = new VKMajorCourseInfoView(context);
     LayoutParams cardLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // Added first, so content passed to addContent draws over this status view inside the card.
+    // Removing content relies on this order too, see FIRST_CONTENT_INDEX.
     cardView.addView(infoView, cardLp);
     showLoading();
   }
 
   /**
    * Every call adds another full-size child to the card and sets the status back to loading.
+   * Earlier content stays below the new view; use replaceContent to swap it out.
    */
   public void addContent(View content) {
     FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
@@ -92,11 +101,55 @@
     showLoading();
   }
 
+  /**
+   * Shows content in place of everything added before and sets the status back to loading.
+   * The view may already be in the card, it is then the only one that stays.
+   */
+  public void replaceContent(View content) {
+    // A view that still has a parent cannot be added, so take it out of the card first.
+    removeContent(content);
+    int oldCount = getContentCount();
+    // Add before removing, so the old content stays if the new view is refused.
+    addContent(content);
+    cardView.removeViews(FIRST_CONTENT_INDEX, oldCount);
+  }
+
+  /**
+   * Takes one content view out of the card. The status does not change.
+   *
+   * @return false if the view is not content of this card
+   */
+  public boolean removeContent(View content) {
+    int index = cardView.indexOfChild(content);
+    if (index < FIRST_CONTENT_INDEX) {
+      return false;
+    }
+    cardView.removeViewAt(index);
+    return true;
+  }
+
+  /**
+   * Takes all content out of the card, which uncovers the status view. The status does not change.
+   */
+  public void clearContent() {
+    cardView.removeViews(FIRST_CONTENT_INDEX, getContentCount());
+  }
+
+  /**
+   * Number of content views in the card, the status view not included.
+   */
+  public int getContentCount() {
+    return cardView.getChildCount() - FIRST_CONTENT_INDEX;
+  }
+
   public void showLoading() {
     infoView.showLoading();
     hasError = false;
   }
 
+  /**
+   * Content in the card covers the error message. Call clearContent as well to uncover it.
+   */
   public void showError() {
     infoView.showError();
     hasError = true;
